The clock-in watermark always puts the date and the weekday together on one line beside the time, and that line can only be switched off by switching off the time as well. Code that hosts this template may want a tighter stamp: the date alone, the weekday alone, or just the clock with no date line. Please let the host choose what the date line holds, including nothing. The choice should apply straight away to a time already on display and survive later data and time updates. Without a choice, the watermark must look as it does today.

The date line has exactly one form at present. onTimeUpdated builds a Date from the instant and writes the hour and minute into tvTime. It then writes the YMD string, one space and the short weekday into tvDate. The TimeFormat parameter might look like the place to ask for something else, but the body never reads it, and onDataUpdated passes null for it. A host that wants a shorter date line has no supported way to get one.

Visibility is just as rigid. In the "时间" branch of onDataUpdated, tvDate and tvTime go into the same setVis call, VISIBLE when the entry's status is on and GONE when it is off. A clock without a date is therefore not something the template can express. Because binding is public, a host could hide tvDate by hand, but the next data update with the time switched on shows it again. The choice has to live in the view and be honoured on every update.

I add a public property, dateLineStyle, whose type is a small nested enum with four values: date and weekday, date only, weekday only, and hidden. One enum reads better to me than two booleans for the date and the weekday, because both booleans being false would be a roundabout way to say hidden. It also lets an exhaustive when produce the text, so a fifth style could not be added without deciding what it writes. The default is DATE_AND_WEEKDAY, which builds the same string from the same two DateUtils calls as now.

I considered making the TimeFormat argument carry this choice and decided against it. I don't want to guess what its members mean, and this is a lasting property of the template rather than something to repeat with each refresh. A host that refreshes only the time would have to remember to send it every time. I also leave the keys in defaultAttrList alone, since those labels probably come from template data kept elsewhere, and a presentation option in this view is no reason to touch them.

Changing the style has to act on what is already drawn, so the view needs to know which instant that was. Reading it back from tvDate is hopeless, because the text has already lost information: a weekday does not tell me the date. I keep the last instant in a nullable lastTime, set at the start of onTimeUpdated. The setter rewrites the date text from it when it exists. Before any time has arrived it is null, so the setter leaves the text alone and does not invent a date from the current clock. The chosen style then applies when the first time comes in.

For visibility I want one rule used from both places where it can change. updateDateVisibility makes tvDate GONE when the style is HIDDEN and otherwise copies the visibility of tvTime. onDataUpdated now switches only tvTime through setVis and then calls that helper, in both the on and the off case. This relies on setVis assigning the visibility immediately, which its name and use strongly suggest but which I should still confirm. Copying from tvTime saves a separate flag for the time switch, and it means that choosing a visible style while the time is off does not bring the date back by accident.

Take a "时间" entry that is on with the value "1700000000000", which is a Tuesday, 14 November 2023, in UTC. Today tvDate receives the YMD string for that day, a space and the short form for Tuesday, and both views become visible. With the default style the result is the same. With WEEKDAY_ONLY, tvDate receives only the short weekday, with no leading space, while tvTime still gets its hour and minute. With HIDDEN, tvTime is visible and tvDate is GONE. The actual calendar day depends on the time zone DateUtils uses, probably that of the device.

If the same entry arrives with its status off, both views end up GONE, as they do now, whatever the style. Moving from HIDDEN to DATE_ONLY at that moment may rewrite the text of tvDate from an earlier instant, but the view stays GONE because tvTime is. If the time is on, the same move fills in the date and shows it at once. Under HIDDEN the text is empty, which does no harm, since leaving that style goes through the setter and rewrites it. A non-numeric value still throws in toLong before either visibility is touched.

onTimeUpdated itself must go on refreshing text without changing visibility, because a caller may use it alone for a ticking clock. That is why the text and visibility helpers are separate: onTimeUpdated calls only the former, and only onDataUpdated and the setter call the latter. The SetTextI18n suppression moves with the string concatenation to updateDateText, as the remaining assignment in onTimeUpdated takes a ready-made string. The comment saying the switch drives both views together also needs rewording, since HIDDEN is now an exception to it.

A test should first pin the default: after a data update with the time on, tvDate equals the two DateUtils results joined by one space, and both views are visible. It should then set each other style after the data and check the text and visibility without sending a new time. Two more cases matter. HIDDEN must survive a second data update with the time on, and a switch from HIDDEN to DATE_ONLY while the time is off must leave tvDate GONE. A last check sets a style before any data and confirms that the first update respects it.

@@ -3,7 +3,8 @@
  * a map keyed by label and handles the "时间", "地点" and "下班打卡" entries. For each entry it either
  * writes the value into the views and shows them, or hides them. Time and location text go through
  * onTimeUpdated and onLocationUpdated, which callers can also use on their own to refresh one
- * field without changing visibility.
+ * field without changing visibility. The dateLineStyle option picks what the date line holds, or
+ * hides that line while the time stays.
  */
 package com.taltavan.fomozysxj.widget.template.clockin
 
@@ -40,20 +41,42 @@
     val binding: LayoutTemplateClockIn2Binding = LayoutTemplateClockIn2Binding.inflate(
         LayoutInflater.from(context),this,true)
 
+    /** What the date line, tvDate, holds. */
+    enum class DateLineStyle { DATE_AND_WEEKDAY, DATE_ONLY, WEEKDAY_ONLY, HIDDEN }
+
+    /**
+     * Instant of the last onTimeUpdated call, kept so that a new style can rewrite tvDate at once.
+     */
+    private var lastTime: Long? = null
+
+    /**
+     * Style of the date line. Setting it applies to the time already on display. HIDDEN removes
+     * only tvDate, so tvTime stays under the control of the "时间" entry.
+     */
+    var dateLineStyle: DateLineStyle = DateLineStyle.DATE_AND_WEEKDAY
+        set(value) {
+            if (field == value) return
+            field = value
+            lastTime?.let { updateDateText(Date(it)) }
+            updateDateVisibility()
+        }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // Each lookup below uses !!, so the list must hold all three labels. A missing one throws
         // a NullPointerException before the later entries are applied.
         val map = DataUtils.attrsToMap(data.defaultAttrList)
         TemplateUtils.apply {
-            // The time switch shows or hides tvTime and tvDate together.
+            // The time switch shows or hides tvTime, and tvDate follows it unless dateLineStyle
+            // hides the date line.
             map["时间"]!!.apply {
                 if (status){
                     // The value is epoch milliseconds stored as text, so a non-numeric value makes
                     // toLong throw. A null format is passed, and onTimeUpdated ignores the format
                     // anyway.
                     onTimeUpdated(null, value.toLong())
-                    setVis(View.VISIBLE,binding.tvDate,binding.tvTime)
-                }else setVis(View.GONE,binding.tvDate,binding.tvTime)
+                    setVis(View.VISIBLE,binding.tvTime)
+                }else setVis(View.GONE,binding.tvTime)
+                updateDateVisibility()
             }
 
             map["地点"]!!.apply {
@@ -74,17 +97,36 @@
         }
     }
 
+    /**
+     * Gives tvDate the visibility of tvTime, unless the style hides the date line.
+     */
+    private fun updateDateVisibility() {
+        binding.tvDate.visibility =
+            if (dateLineStyle == DateLineStyle.HIDDEN) View.GONE else binding.tvTime.visibility
+    }
+
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateDateText(date: Date) {
+        // The default style is the YMD string, one space, then the short weekday.
+        binding.tvDate.text = when (dateLineStyle) {
+            DateLineStyle.DATE_AND_WEEKDAY ->
+                "${DateUtils.getDateOfYMD(date)} ${DateUtils.getDateOfWeekSimple(date)}"
+            DateLineStyle.DATE_ONLY -> DateUtils.getDateOfYMD(date)
+            DateLineStyle.WEEKDAY_ONLY -> DateUtils.getDateOfWeekSimple(date)
+            DateLineStyle.HIDDEN -> ""
+        }
+    }
+
     override fun onTimeUpdated(format: TimeFormat?,time: Long) {
-        // tvDate gets the YMD string, one space, then the short weekday, so both text views come
-        // from the same instant.
+        lastTime = time
+        // Both text views come from the same instant.
         Date(time).apply {
             binding.tvTime.text = DateUtils.getDateOfHM(this)
-            binding.tvDate.text = "${DateUtils.getDateOfYMD(this)} ${DateUtils.getDateOfWeekSimple(this)}"
+            updateDateText(this)
         }
     }
 
